The tests for the library helper cover only the simplest cases. The library lookup is checked with a single jar, so nothing shows that every library on the context loader is listed, that the order is kept, or that a jar without the ResourceService services entry is left out. The override checks stop at one context. Nothing shows that the instance is kept on the context, that another context gets its own instance, or that naming a class which is not a library helper fails. These tests should cover those cases so that a regression in this selection logic is caught.

The test class checks two things today. The first is the library lookup: one jar carrying an empty `META-INF/services/oracle.adf.common.services.ResourceService` entry is put on a fresh `URLClassLoader` with a null parent, and the test asserts that `urls[0]` is `jar:file:<path>!/` and that the library loader finds `r.txt`. The second is helper selection through `OVERRIDE_CLASS_NAME`: `Custom` is built, the same object comes back for the same context, and an unknown class name throws a `RuntimeException`.

Each of these stops short of the behaviour that matters in practice. A real deployment has several jars on the context loader, and only some of them are ADF libraries. Because the existing test uses exactly one jar, it can only look at `urls[0]`. It cannot tell a correct lookup from one that returns every jar on the loader, or from one that returns just the first match. The jar needs the services entry for the test to pass, which tells me that entry is what marks a jar as a library. So the natural case to pin down is three jars: two with the entry and one plain jar between them. With the loader built from `first.jar`, `plain.jar` and `second.jar` in that order, I expect exactly two URLs: `jar:file:<first>!/` and then `jar:file:<second>!/`. I also expect the library loader to find both `a.txt` and `b.txt`. Since the context loader's parent is null, nothing from the test classpath can add a third entry, so asserting a length of 2 is reasonable.

For this new library test I do not use `ADFLibUtils.getInstance` on a context without an override. The existing test shows that the base instance is not written into the attributes, so it may well be a shared object, and `getADFLibraryLoader` is asserted to return the same object on repeated calls. If the base instance is shared, whichever test ran first would decide what loader the other sees. Going through the override with `Custom` on a fresh map gives the test its own instance, and with it its own cached URLs and loader. That keeps the test independent of run order. I describe this in the comment so nobody simplifies it back to the base instance.

On the override side, the existing comment says that once the attributes are cleared, the unknown class name is tried. That implies the built instance lives in the context's attributes, not in some static cache keyed by class name. Otherwise clearing the map would not cause a second construction. I make that explicit with `assertTrue(attrs.containsValue(utils))` right after the first call. Whether the instance lives on the context is the property that decides what a second context sees.

The consequence worth testing is the second context. A separate map with the same `OVERRIDE_CLASS_NAME` must produce a `Custom` that is not the first context's object. Creating a new proxy over that same second map must then return the stored instance again. Today, for context A with `Custom` named, the test gets instance X and then X again, and nothing is said about context B. With the new lines, B gets its own instance Y, with `assertNotSame(X, Y)`, and a second proxy over B's map gives Y again. This also makes sure the proxy helper's `setAttribute` handling is really being exercised, not just tolerated.

The last gap is a class name that exists but does not name a library helper. The unknown-name case only covers a missing class. A present class with the wrong shape goes down a different path: it loads fine and then fails to be constructed, or fails to cast. I use `java.lang.String`. It is always loadable, it is not a subclass of `ADFLibUtils`, and it has no constructor taking a `ServletContext`. Whichever step the implementation fails at, the existing unknown-name case shows that failures in this path surface as `RuntimeException`, so I assert that type and nothing narrower. I keep it as its own test method with its own map, so it does not depend on the state the override test leaves behind after `attrs.clear()`.

I also considered folding the multi-jar checks into `findsTheLibrariesOfTheContextLoader`. That test, however, also asserts that the base class is returned and that no attribute is written. Mixing those assertions with the ordering checks would make a failure harder to read, and it would drag in the shared-instance concern described above. A separate method that repeats the context-loader save and restore in the same try/finally shape is clearer and keeps the thread's loader restored whatever happens.

The plain jar is written with only a `p.txt` entry, passing one name and value pair to `TestJars.write`. That helper is probably variadic over name and content pairs, since the existing call passes two pairs. I make no assertion about whether the library loader can see `p.txt`. That depends on what parent the library loader is given, which these tests do not pin down, and asserting either way would be guessing.

None of the existing assertions change or get looser. Both new methods and the extra lines in the override test only add checks. The class header comment has to mention the new cases, because it currently says the library test writes "a jar" and that only an unknown class name fails. I extend it to describe the multi-jar ordering, the per-context instances, and the failure for a class that is not a library helper, so the summary stays true.

@@ -2,9 +2,11 @@
  * Tests how the library helper is chosen for a servlet context and what it finds on the thread's
  * context loader. Without an override attribute the base class is returned and no attribute is
  * written. With an override attribute, the named subclass is built and the same instance comes
- * back for the same context, while an unknown class name fails. The library test writes a jar
- * holding a ResourceService services entry and checks both the jar's URL and the loader built from
- * it.
+ * back for the same context, is kept in that context's attributes and is not shared with another
+ * context, while an unknown class name or a class that is no library helper fails. The library
+ * test writes a jar holding a ResourceService services entry and checks both the jar's URL and the
+ * loader built from it; a second test checks that several library jars are listed in the context
+ * loader's order and that a jar without the services entry is left out.
  */
 package oracle.adf.share.jsp;
 
@@ -75,6 +77,37 @@
   }
 
   @Test
+  void listsEveryLibraryInClasspathOrder() throws Exception {
+    // Two jars carry the ResourceService services entry and one between them does not; only the
+    // two are libraries, and they come back in the order the context loader searches them.
+    File first = TestJars.write(new File(dir, "first.jar"),
+        "META-INF/services/oracle.adf.common.services.ResourceService", "", "a.txt", "a");
+    File plain = TestJars.write(new File(dir, "plain.jar"), "p.txt", "p");
+    File second = TestJars.write(new File(dir, "second.jar"),
+        "META-INF/services/oracle.adf.common.services.ResourceService", "", "b.txt", "b");
+    // The override gives this test an instance of its own, so no URLs or loader cached by another
+    // test can be seen here.
+    Map<String, Object> attrs = new HashMap<String, Object>();
+    attrs.put(ADFLibUtils.OVERRIDE_CLASS_NAME, Custom.class.getName());
+    ADFLibUtils utils = ADFLibUtils.getInstance(context(attrs));
+
+    Thread t = Thread.currentThread();
+    ClassLoader saved = t.getContextClassLoader();
+    t.setContextClassLoader(new URLClassLoader(new URL[] { first.toURI().toURL(),
+        plain.toURI().toURL(), second.toURI().toURL() }, null));
+    try {
+      URL[] urls = utils.getADFLibraryURLs();
+      assertEquals(2, urls.length);
+      assertEquals("jar:file:" + first.getAbsolutePath() + "!/", urls[0].toString());
+      assertEquals("jar:file:" + second.getAbsolutePath() + "!/", urls[1].toString());
+      assertNotNull(utils.getADFLibraryLoader().getResource("a.txt"));
+      assertNotNull(utils.getADFLibraryLoader().getResource("b.txt"));
+    } finally {
+      t.setContextClassLoader(saved);
+    }
+  }
+
+  @Test
   void theOverrideClassIsMadeOnceAndKept() {
     Map<String, Object> attrs = new HashMap<String, Object>();
     attrs.put(ADFLibUtils.OVERRIDE_CLASS_NAME, Custom.class.getName());
@@ -82,6 +115,15 @@
     ADFLibUtils utils = ADFLibUtils.getInstance(sc);
     assertTrue(utils instanceof Custom);
     assertSame(utils, ADFLibUtils.getInstance(sc));
+    assertTrue(attrs.containsValue(utils));
+
+    // A second context names the same class but gets an instance of its own, which it then keeps.
+    Map<String, Object> other = new HashMap<String, Object>();
+    other.put(ADFLibUtils.OVERRIDE_CLASS_NAME, Custom.class.getName());
+    ADFLibUtils otherUtils = ADFLibUtils.getInstance(context(other));
+    assertTrue(otherUtils instanceof Custom);
+    assertNotSame(utils, otherUtils);
+    assertSame(otherUtils, ADFLibUtils.getInstance(context(other)));
 
     // Once the attributes are cleared, the unknown class name is tried and fails with a
     // RuntimeException, while a null context still gives the base class.
@@ -90,4 +132,14 @@
     assertThrows(RuntimeException.class, () -> ADFLibUtils.getInstance(sc));
     assertEquals(ADFLibUtils.class, ADFLibUtils.getInstance(null).getClass());
   }
+
+  @Test
+  void anOverrideThatIsNoLibraryHelperFails() {
+    // The class exists but neither extends ADFLibUtils nor takes a ServletContext, so it cannot
+    // be made into the helper.
+    Map<String, Object> attrs = new HashMap<String, Object>();
+    attrs.put(ADFLibUtils.OVERRIDE_CLASS_NAME, String.class.getName());
+    ServletContext sc = context(attrs);
+    assertThrows(RuntimeException.class, () -> ADFLibUtils.getInstance(sc));
+  }
 }
